Handling a confirmed retry should always finish with Unit. Today that holds only when the work completes without suspending. Once it suspends, the caller is resumed with whatever value the retry work happens to yield, so the outcome depends on timing. Make both paths finish with Unit, while failures still reach the caller unchanged and it still resumes in its own coroutine context.

handleRequest passes the caller's own continuation straight to launcher.withContext and then looks at the returned value. If that value is COROUTINE_SUSPENDED it is propagated, and anything else is replaced by Unit.INSTANCE. That replacement covers only the synchronous return. After a suspension, handleRequest has already returned and is no longer involved: withContext holds the caller's continuation and resumes it directly with the block's value. So one method has two different completion values, chosen by whether the work happened to suspend.

Suppose the block yields the string "done". If it completes at once, handleRequest discards the string and returns Unit. If it suspends first, handleRequest returns the marker and the caller is later resumed with "done". With the new lines the first case is unchanged, and in the second the caller is resumed with Unit. RetryTaskCollector has a bare early return when no listed task matches the id, so it probably yields Unit today and the mismatch stays hidden. Still, the method's result should not rest on what the collector's last expression is, particularly as the synchronous branch already refuses to rely on it.

The fix has to sit between withContext and the caller, because nothing after the return statement runs on the suspended path. I considered a small class implementing Continuation directly and forwarding Unit from resumeWith. The trouble is dispatching: the coroutine machinery intercepts a continuation through ContinuationImpl, and a plain implementation is treated as its own interceptor, so the caller could be resumed on the thread where the retry work finished. Extending ContinuationImpl avoids that. It takes its context from the continuation it wraps, is intercepted in the usual way, and passes the outcome of invokeSuspend on to the caller. It is Kotlin runtime plumbing rather than everyday API, but this method already works at that level with CoroutineSingletons.

Failures need care, since answering Unit blindly would turn a failed retry into a success. invokeSuspend therefore calls ResultKt.throwOnFailure first. If the block fails with an IllegalStateException after suspending, that call rethrows it, the base class captures it, and the caller is resumed with the same exception, as it is now. Cancellation arrives as an exception too and takes the same route. An exception thrown synchronously by withContext still leaves handleRequest directly. The check against COROUTINE_SUSPENDED must stay, because the marker has to reach the caller whenever the wrapper is going to resume it later.

The header comment says withContext receives the caller's continuation, which stops being true, so it needs new wording, and so does the remark above the return. A test should use a launcher whose withContext stores the continuation and returns the marker, then resume it with "done" and expect the caller to receive Unit. A second should resume it with a failure and expect that same exception, and a third should return a plain value immediately and expect Unit. Running the first under a single-thread dispatcher would also pin down where the caller resumes.

@@ -1,16 +1,19 @@
 /*
  * Transmit action recording a confirmed retry for one item, identified by uniqueId, with a flag
  * for killing other apps. Handling builds a RetryTaskCollector from the view model, launcher and
- * this action. It hands that collector to launcher.withContext with the caller's continuation.
+ * this action. It hands that collector to launcher.withContext with a continuation that wraps the
+ * caller's one and completes it with Unit.
  * Equality and hashing combine both fields.
  */
 package app.transmit;
 
 import app.pipeline2.BaseViewModel;
 import app.pipeline3.CoroutineScope;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -64,10 +67,29 @@
     public Object handleRequest(Continuation continuation, BaseViewModel viewModel, CoroutineScope launcher) {
         Object result = launcher.withContext(
                 new RetryTaskCollector(viewModel, launcher, this, null),
-                continuation
+                new UnitCompletion(continuation)
         );
-        // A suspended withContext call propagates its marker; a completed one returns Unit.
+        // A suspended withContext call propagates its marker, and UnitCompletion later resumes the
+        // caller with Unit; a completed one returns Unit here.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Resumes the caller with Unit once a suspended withContext call is done, whatever value that
+     * call yields. A failure reaches the caller unchanged.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+
+    }
+
 }
